A destination country/region row carries advanced, middle and elementary counts and separate IPv4 and IPv6 counts, but it cannot say anything about them. Whoever wants the total over the levels, the proportion of advanced events, the IPv6 proportion of sources or destinations, or the worse of two regions has to do the arithmetic outside and remember that any count may be null. Let the row answer these questions itself, with one consistent treatment of missing counts, so that every consumer gets the same figures. Stored values, existing accessors and the set of bean properties must stay as they are.

The class today is a pure value holder, and its own header says so: getters return the stored value with no validation or derivation. The comment above the class then passes a burden outward. Every count is a Long wrapper, an unset count reads as null, and anyone doing arithmetic has to check before unboxing or meet a NullPointerException. That is an honest warning, but it means the rule about missing counts lives wherever somebody happens to add three numbers together.

The need follows from what the row is for. It describes events aimed at one country and region, broken down by level, with source and destination addresses split by IP version. The natural questions are how many events there are across the levels, what proportion is advanced, how much of the traffic is IPv6, and which of two regions is worse off. None of these can be put to the object, although all the inputs sit in it.

I know that these rows are served in pages, as a PageInfo of this type returned from the event service. So the object is probably handed on to some serializer or view, and that shapes the design more than the arithmetic does. If I added methods starting with get, a property-based serializer would probably publish them as new fields. I therefore name them levelTotal, advancedShare, srcIpv6Share and so on, without the prefix, and record the reason in the header so nobody tidies it away later.

The main decision is what a null count means for a derived figure. One option is to treat it as 0. That is convenient, but it contradicts the comment already on the class, which separates unset from 0. If middleLevel is missing, a total over the other two would look complete when it is not, and the advanced share would come out too high. So a figure that needs a missing count is itself null, and the caller sees the same "not known" signal the getters already give.

Take a row with advancedLevel 2, middleLevel 3 and elementaryLevel 5. At present a caller reads three getters, adds them to 10 and divides by hand. With the new methods levelTotal gives 10, advancedShare 0.2, middleShare 0.3 and elementaryShare 0.5. If middleLevel is null instead, the hand-written addition throws a NullPointerException on unboxing, while levelTotal and all three shares return null.

A total of 0 is the other edge. A region whose three levels are all 0 has a perfectly good total of 0, so levelTotal returns 0. A share of nothing has no value, though, and floating-point division would give NaN, which is awkward to display and which some serializers reject. The shares return null there too. A caller who needs to tell "no events" from "not loaded" can look at levelTotal, which is 0 in one case and null in the other.

I considered using categoryCount as the denominator, since it is already a stored total. Nothing in the class ties it to the sum of the three levels, though, and if the two differ the shares stop adding up to one. Summing the levels keeps the three shares consistent with each other whatever categoryCount holds. I state that in a comment on the level fields, because the next reader will wonder why the ready-made total is ignored.

The same reasoning applies to the addresses. The existing comment says srcIpCount and dstIpCount are stored independently of their IPv4 and IPv6 counterparts. So srcIpv6Share and dstIpv6Share divide by the sum of the two version counts, not by the combined field. With srcIpv4Count 30 and srcIpv6Count 10 the source share is 0.25, even if srcIpCount happens to hold 38. The comment stays true, since the combined fields are still neither derived nor reconciled, and it gains a line about which counts the shares use.

For ranking I compare level by level: advanced first, then middle, then elementary, higher count first. A weighted score would be the alternative, but it needs weights, and the class offers no basis for choosing them. I read the order of severity from the names of the levels, which is probably how everyone reads them. Comparing in steps also means that a large elementary count never outranks even one additional advanced event.

With the row above, 2, 3 and 5, set against another holding 2, 4 and 0, the advanced counts tie and the middle counts decide. Calling compareSeverity on the first with the second as argument returns a positive number, so the first sorts after the second, although its total of 10 is larger than 6. A missing count sorts after every known one, including 0, and two missing counts tie at that level and leave the decision to the next. That keeps the order usable for sorting a list with gaps in it.

I make the comparison an ordinary method instead of implementing Comparable. Comparable would declare this the one natural order of the type, and equal severity in two different countries would then look like equality to sorted sets. A named method says exactly which question it answers and can still be wrapped in a comparator. Since rows come in pages, sorting with it orders only the page in hand; ranking across all pages would still belong in the query.

Two small private helpers carry the shared rules: one sums counts and gives up at the first null, the other divides and refuses a null or zero total. The divider does not check the part separately, because every total passed to it includes that part, so a known total implies a known part. A third private helper compares two counts with the higher one first and null last. Nothing is cached: the fields are mutable through setters, and a stored result would go stale after the next one.

The comments need to move along with the behaviour. The header can no longer claim that there is no derivation at all, only that getters return what is stored. The class comment still has to warn callers who do their own arithmetic, but it should say that the derived figures already make the null check. One thing remains to be checked: if BaseDto is serializable and instances are kept in binary form anywhere, additional public methods alter the default serial version, unless one is declared.

Tests should pin down the full row with 2, 3 and 5, the same row with each level null in turn, and the all-zero row, where the total is 0 and the shares are null. For the addresses, one case should set a combined count that differs from the sum and show that the share ignores it. For the ranking, I want a tie on advanced decided by middle, a null sorted after 0, and reversed arguments giving the opposite sign. A last check that the bean's property set is unchanged would guard the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Holds event statistics for one destination country and region: a category level, advanced,
  * middle and elementary counts, a category total, a vendor, a sub-event-type count, and source and
- * destination IP counts split into IPv4, IPv6 and combined. It is a plain value holder. Every
- * field is set either through the all-arguments constructor or through setters. Getters return the
- * stored value unchanged, with no validation or derivation.
+ * destination IP counts split into IPv4, IPv6 and combined. Every field is set either through the
+ * all-arguments constructor or through setters, and getters return the stored value unchanged, with
+ * no validation. The level total, the level and IPv6 shares and the severity ranking are worked out
+ * from the stored counts on each call and are never stored. Their methods carry no get prefix on
+ * purpose, so that property-based mappers and serializers do not take them for fields.
  */
 package com.valnevo.totems.risk.event.dto;
 
@@ -11,12 +13,18 @@
 
 /**
  * All numeric fields are Long wrappers, so an unset or unmapped count reads as null rather than 0.
- * Callers doing arithmetic must check for null before unboxing or they get a NullPointerException.
+ * Callers doing their own arithmetic must check for null before unboxing or they get a
+ * NullPointerException. The total and the shares offered here make that check themselves: a figure
+ * that needs a missing count is itself null, never a guess based on 0.
  */
 public class EventDstCountryRegionDto extends BaseDto {
     private String statisticsDstCountry;
     private String statisticsDstRegion;
     private String categoryLevel;
+    /**
+     * The three level counts run from most to least severe. levelTotal and the level shares use only
+     * these three. categoryCount is stored independently and need not equal their sum.
+     */
     private Long advancedLevel;
     private Long middleLevel;
     private Long elementaryLevel;
@@ -31,7 +39,8 @@
     private Long srcIpv6Count;
     /**
      * srcIpCount and dstIpCount are stored independently of their IPv4 and IPv6 counterparts.
-     * Nothing here derives them or keeps them equal to a sum.
+     * Nothing here derives them or keeps them equal to a sum. The IPv6 shares are therefore taken
+     * over the IPv4 and IPv6 counts and ignore these two.
      */
     private Long srcIpCount;
     private Long dstIpv4Count;
@@ -116,6 +125,51 @@
         this.elementaryLevel = elementaryLevel;
     }
 
+    /**
+     * Adds the three level counts. The result is null when any of them is null, because a sum over
+     * the remaining ones would pass for a complete total.
+     */
+    public Long levelTotal() {
+        return sum(advancedLevel, middleLevel, elementaryLevel);
+    }
+
+    /**
+     * Share of advancedLevel in levelTotal, from 0.0 to 1.0, or null when levelTotal is null or 0.
+     */
+    public Double advancedShare() {
+        return share(advancedLevel, levelTotal());
+    }
+
+    /**
+     * Share of middleLevel in levelTotal, from 0.0 to 1.0, or null when levelTotal is null or 0.
+     */
+    public Double middleShare() {
+        return share(middleLevel, levelTotal());
+    }
+
+    /**
+     * Share of elementaryLevel in levelTotal, from 0.0 to 1.0, or null when levelTotal is null or 0.
+     */
+    public Double elementaryShare() {
+        return share(elementaryLevel, levelTotal());
+    }
+
+    /**
+     * Ranks two rows by severity, the more severe one first. The advanced counts decide, then the
+     * middle counts, then the elementary counts. A null count ranks after every known count. The
+     * result 0 means equal severity only, not the same country and region.
+     */
+    public int compareSeverity(EventDstCountryRegionDto other) {
+        int result = compareHigherFirst(advancedLevel, other.advancedLevel);
+        if (result == 0) {
+            result = compareHigherFirst(middleLevel, other.middleLevel);
+        }
+        if (result == 0) {
+            result = compareHigherFirst(elementaryLevel, other.elementaryLevel);
+        }
+        return result;
+    }
+
     public Long getCategoryCount() {
         return categoryCount;
     }
@@ -164,6 +218,14 @@
         this.srcIpCount = srcIpCount;
     }
 
+    /**
+     * Share of IPv6 among the source IPv4 and IPv6 counts, from 0.0 to 1.0. Null when either count
+     * is null or both are 0.
+     */
+    public Double srcIpv6Share() {
+        return share(srcIpv6Count, sum(srcIpv4Count, srcIpv6Count));
+    }
+
     public Long getDstIpv4Count() {
         return dstIpv4Count;
     }
@@ -187,4 +249,43 @@
     public void setDstIpCount(Long dstIpCount) {
         this.dstIpCount = dstIpCount;
     }
+
+    /**
+     * Share of IPv6 among the destination IPv4 and IPv6 counts, from 0.0 to 1.0. Null when either
+     * count is null or both are 0.
+     */
+    public Double dstIpv6Share() {
+        return share(dstIpv6Count, sum(dstIpv4Count, dstIpv6Count));
+    }
+
+    private static Long sum(Long... counts) {
+        long total = 0L;
+        for (Long count : counts) {
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The total must include the part, so a total that is not null implies a part that is not null.
+     */
+    private static Double share(Long part, Long total) {
+        if (total == null || total == 0L) {
+            return null;
+        }
+        return part.doubleValue() / total;
+    }
+
+    private static int compareHigherFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
